The cart tests never cancel the add-goods or edit-count dialogs, so nothing shows that cancelling discards what the cashier typed. The edit-count test also never checks whether that dialog stays open after a refusal or closes after sure. Cover both.

The add-goods dialog behind `main_add_order` and the count dialog opened from `tv_good_num` both take typed input in `ed_messages` and accept it with `tv_sure`. The tests only ever press sure. The confirmation dialogs for deleting and clearing have their cancel path tested, but no test types into an input dialog and then cancels. A cancel that applied the typed code or count anyway would go unnoticed.

There is a second gap. The add-goods test asserts that the dialog stays open after the empty-code toast and closes after a good sure. The edit-count test checks the title, the prefilled count, the toast, the resulting row and the totals. It says nothing about whether the dialog stays open for a second try or whether it closes once the count is accepted.

I could rework the typed-code test to cancel first and then retry, but that would blur its one path. A separate test is cleaner. It scans water and opens the add dialog. It types the noodles code and presses `tv_cancel`, then checks that the dialog is gone. Next it opens the edit dialog on row 0, types 5 and cancels, and checks again that the dialog is gone. At the end the cart must still be one water line, "农夫山泉饮用天然水 2.0 ×1 0.000 = 2.00", with totals "共1件 共计 ¥2.00 ¥2.00". If cancel leaked the input, the typed code would give a second row and the typed count would give "×5 … = 10.00".

Both input dialogs probably share the message-dialog layout whose `tv_cancel` the confirmation tests already press; that id still has to be checked against them. In the existing edit test I add `assertTrue(edit.isShowing())` after the empty-count toast and `assertFalse(edit.isShowing())` after the accepted 5. This mirrors the add-dialog test, so both dialogs are held to the same rule: a refusal keeps the dialog open and acceptance closes it. No existing assertion is dropped or loosened.

@@ -134,6 +134,29 @@
         assertFalse(input.isShowing());
         assertEquals(Arrays.asList("农夫山泉饮用天然水 2.0 ×1 0.000 = 2.00", "康师傅红烧牛肉面 4.5 ×1 0.000 = 4.50"), rows(main));
         assertEquals("共2件 共计 ¥6.50 ¥6.50", totals(main));
+    }
+
+    @Test
+    public void cancellingTheInputDialogsLeavesTheCart() {
+        MainActivity main = start.toMainScreen();
+        scan(main, WATER);
+
+        // A code typed into the add dialog is dropped when the dialog is cancelled.
+        StartPath.click(main, R.id.main_add_order);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.ed_messages)).setText(NOODLES);
+        input.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(input.isShowing());
+
+        // So is a count typed into the edit dialog: the water stays at 1.
+        rowView(main, 0, R.id.tv_good_num).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.ed_messages)).setText("5");
+        edit.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(edit.isShowing());
+
+        assertEquals(Arrays.asList("农夫山泉饮用天然水 2.0 ×1 0.000 = 2.00"), rows(main));
+        assertEquals("共1件 共计 ¥2.00 ¥2.00", totals(main));
     }
 
     @Test
@@ -219,8 +242,10 @@
         count.setText("");
         edit.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确的商品数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
         count.setText("5");
         edit.findViewById(R.id.tv_sure).performClick();
+        assertFalse(edit.isShowing());
 
         // 5 × 4.5 = 22.50; with the water back at 2, 4.00 + 22.50 = 26.50 over 7 items.
         assertEquals("康师傅红烧牛肉面 4.5 ×5 0.000 = 22.50", rows(main).get(1));
